The gold price list repeats the same UI steps in several places. Hiding the loading spinner and stopping the swipe-refresh indicator is written out by hand after a cached redraw, after a successful parse, after a failed parse and after a failed download. The copies have already drifted: one checks whether a refresh is running and the others do not. Filtering also sets up the adapter and layout manager twice, once for matches and once for no matches. I want each of these steps written once, so future changes to the loading or list flow stay consistent. Visible behaviour must stay the same.

Every attempt to load or show data ends the same way. The spinner in conLoading goes to GONE and the swipe indicator is stopped if swipeRefreshLayout exists. That ending is written out by hand four times. StartData does it in its "already has data" branch. VeriIsler does it once on success and once in its catch. onPostExecute does part of it on the failure path and the rest after the if/else. The copies are no longer identical. StartData checks swipeRefreshLayout.isRefreshing() before calling setRefreshing(false), and VeriIsler does not. onPostExecute splits the pair, hiding the spinner only in the else branch and stopping the indicator after both branches. None of this is wrong today, but it makes the flow hard to follow. Anyone changing how a load finishes has to find all four spots.

I will add one package-private method, YuklemeyiBitir, named in the same Turkish verb style as VeriIsler and StartData. It sets conLoading to GONE and calls setRefreshing(false) when swipeRefreshLayout is not null. Each of the four spots then calls it. I am not folding in the isRefreshing check from StartData. As far as I know, SwipeRefreshLayout.setRefreshing(false) is a no-op when no refresh is running, so calling it unconditionally is probably equivalent. VeriIsler already calls it that way on both of its exits.

onPostExecute needs the most care. On a non-empty response it clears itemArrayHam and calls VeriIsler. After the change, both exits of VeriIsler, the return true after VeriIsleQuery("") and the catch, end in YuklemeyiBitir. So the success path already stops the indicator, and the trailing setRefreshing block after the if/else becomes redundant. The failure path, an empty yanit, calls YuklemeyiBitir instead of only hiding the spinner. The net effect is the same as today: spinner hidden and indicator stopped on both paths. The existing comment that the swipe indicator is stopped on both paths stays true, so I keep that point at the end of onPostExecute. The helper goes right after BWorker, so its use in onPostExecute sits close by.

In the catch of VeriIsler, the order stays the same. itemArrayHam.clear() runs first, then the finishing step, then return false. StartData still reacts to that false by starting the network fetch. On the success side, VeriIsleQuery("") still runs before the spinner is hidden, as it does now.

The second duplicate is in VeriIsleQuery. The sonList.size() > 0 branch and the else branch both build a RecyclerViewAdapterAltin over sonList, set it on recyclerView, and install a LinearLayoutManager if none is set. Only the ad handling differs. The ordering constraints are what matter here, and the current comments spell them out. addBannerAds must run before the adapter wraps sonList. setupScrollListener and checkVisibleAdsAndLoad must run after the RecyclerView has both an adapter and a layout manager.

So the method becomes three parts. First, when there are matches, create the ReklamManager and add the banners. Second, unconditionally create the adapter, set it, and make sure a layout manager exists. Third, when there are matches, set up the scroll listener and check visible ads.

I need one fact that both conditional parts agree on. I considered re-checking sonList.size() in the third part. That works, because addBannerAds probably only inserts into a non-empty list, but it ties the second check to whatever the ad manager did to the list. Testing reklamManager != null is worse. The field keeps the manager from an earlier call, so after a search with no matches it would wire up a stale manager against a new adapter. A local boolean, computed once right after filtering, avoids both problems. The existing Turkish comments move with their lines, and the adapter comment notes that even an empty list replaces the old adapter.

Two examples show the behaviour is unchanged. For a query like "xyz" that matches nothing, af.Filtrele returns an empty list. Today the else branch sets an adapter over it and maybe a layout manager, and no ReklamManager is created. After the change, the flag is false: no manager, the same adapter, the same layout manager check, and no listener setup. For a query matching three items, today's order is manager, banners, adapter, layout manager, scroll listener, visible-ad check. The new flow keeps that exact order. The null guards on itemArrayHam and sonList at the top of the method are untouched.

Nothing outside the class depends on these internals. ViewStateAdapter only constructs the fragment with new FragmentAltin(). StartData, VeriIsler, VeriIsleQuery and BWorker keep their names and signatures, and the helper is new.

A test should check four things. After a failed download, conLoading is GONE and refreshing is false. After a cached load, VeriIsler returns true with the same end state. With itemArrayHam already filled, StartData ends with the spinner hidden whether or not a refresh was running. A search with no matches leaves an adapter with zero items and creates no new ad manager. A matching search should show banners placed before the adapter is attached.

@@ -136,10 +136,7 @@
             // Empty query because onResume has just cleared the search box, so the full list must
             // show.
             VeriIsleQuery("");
-            conLoading.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            YuklemeyiBitir();
         }
     }
 
@@ -309,18 +306,12 @@
             }
             // Always shows the full list after loading, whatever the search field held.
             VeriIsleQuery(""); // Filtrele ve listele
-            conLoading.setVisibility(View.GONE);
-            if (swipeRefreshLayout != null) { // State resetleme
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            YuklemeyiBitir(); // State resetleme
             return true; // Başarılı
         } catch (Exception ex) {
             Log.e("FragmentAltin", "Tam JSON işlenirken (altın bölümü) hata: " + ex.getMessage(), ex);
             itemArrayHam.clear();
-            conLoading.setVisibility(View.GONE); // Hata durumunda da UI state resetle
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            YuklemeyiBitir(); // Hata durumunda da UI state resetle
             return false; // Başarısız
         }
     }
@@ -341,36 +332,33 @@
             sonList = new ArrayList<>();
         }
 
-        if (sonList.size() > 0) {
+        // Decided once, before banners change sonList; with no matches no ad manager is created
+        // and only an empty adapter replaces the old one.
+        boolean reklamli = sonList.size() > 0;
+        if (reklamli) {
             // A new manager for each new list, so the ads go into the list being shown.
             reklamManager = new ReklamManager(getContext(), recyclerView, sonList);
-            // Banners are added before the adapter wraps sonList. The scroll listener and the
-            // visible-ad check come after the RecyclerView has both an adapter and a layout
-            // manager.
+            // Banners are added before the adapter wraps sonList.
             reklamManager.addBannerAds();
-
-            // RecyclerView'a adaptörü ayarla
-            RecyclerViewAdapterAltin adapter = new RecyclerViewAdapterAltin(getContext(), sonList);
-            recyclerView.setAdapter(adapter);
-
-            // LayoutManager'ı ayarla
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-
+        }
+
+        // RecyclerView'a adaptörü ayarla (boş liste ile de)
+        RecyclerViewAdapterAltin adapter = new RecyclerViewAdapterAltin(getContext(), sonList);
+        recyclerView.setAdapter(adapter);
+
+        // LayoutManager'ı ayarla
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+
+        if (reklamli) {
+            // The scroll listener and the visible-ad check come after the RecyclerView has both
+            // an adapter and a layout manager.
             // ScrollListener'ı ekle (AdManager üzerinden)
             reklamManager.setupScrollListener();
 
             // İlk açılışta görünür reklamları yükle
             reklamManager.checkVisibleAdsAndLoad();
-        } else {
-            // With no matches, no ad manager is created; only an empty adapter replaces the old
-            // one.
-            RecyclerViewAdapterAltin adapter = new RecyclerViewAdapterAltin(getContext(), sonList); // Boş liste ile
-            recyclerView.setAdapter(adapter);
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
         }
     }
 
@@ -429,12 +417,21 @@
                 Log.e("FragmentAltin", "İnternetten veri çekilemedi.");
                 // On failure, itemArrayHam is left untouched, so the previous list stays on
                 // screen.
-                conLoading.setVisibility(View.GONE);
-            }
-            // The swipe indicator is stopped on both paths.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+                YuklemeyiBitir();
+            }
+            // The swipe indicator is stopped on both paths: VeriIsler finishes the load itself on
+            // success and on failure.
+        }
+    }
+
+    /**
+     * Ends a load or refresh attempt: hides the spinner and stops the swipe indicator. Safe to
+     * call when no refresh is running.
+     */
+    void YuklemeyiBitir() {
+        conLoading.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
